On a navigation bar item, a margin or padding of 0, a non-bold style and an empty icon cannot be asked for. The options treat 0 and false as "not set", so an explicit choice of one of these looks exactly like a value nobody touched, and whoever applies the style cannot honour it. Bold, the left and right margins and paddings, and the icon should each record whether a value was given, and it should be possible to return each to "not set". The existing getters must report the same values as today.

The trouble sits in how ItemOptions represents absence. The comment above the class says that 0 or null means "not set", and the comment on the first field extends that to false. For a text colour held as a String this works, because null is never a colour. For a margin, a padding, the bold flag and the icon it does not, because the value chosen to mean "nothing given" is also a value that somebody can sensibly want.

With the present fields, marginLeft, marginRight, paddingLeft, paddingRight and iconRes are plain ints and bold is a plain boolean. Java initialises them to 0 and false, and a setter that receives 0 or false stores the very same thing. After the call nothing in the object differs from before it, so the information that a caller made a decision is lost at the moment of assignment. No reader can recover it later, however careful it is.

The icon shows the confusion most plainly. Its own field comment says that 0 means no icon, while the class comment says that 0 means not set. Those are two different instructions: one asks for the icon to be absent, the other asks for whatever the button already has to be left alone. One int cannot carry both meanings, so one of the two comments has to be wrong for any given reader.

Take the right button as an example. I know that the provider's createOptions gives it a right margin of 12. Suppose a page then calls setMarginRight(0) because it wants the button flush with the edge. Under the present code getMarginRight returns 0, which is exactly what a brand new ItemOptions returns. If the code that applies the options skips zeros, as the "not set" wording suggests it probably does, the request silently does nothing and the view keeps its own margin.

Bold has the same shape. The provider calls setBold(false) on the left button, which reads as a deliberate request for normal weight. Today that call leaves bold at false, where it already was, so a button whose view starts out bold could not be told apart from one that should be left as it is.

The remedy I settle on is to hold these six values boxed, with null as the absent state. The setters keep their primitive parameters and autobox, so setMarginRight(0) stores an Integer of 0, while an untouched field stays null. Presence then follows from the value itself, and there is no second piece of state that could drift away from the first.

The obvious alternative is a separate flag beside each field, or one bit mask for all of them. That would need every setter to remember to raise its flag, and a later setter that forgot would fail quietly. Another option is a sentinel such as -1 as the default, but it would change what the getters return for untouched items, and a negative margin is a legal thing to ask for, so it would only move the ambiguity to another number.

The getters must not change in type or in result. Returning Integer from getMarginLeft would hand null to any caller that does arithmetic with it, and an unboxing failure would be a poor trade for a style that is merely ignored. So each numeric getter gives 0 when its field is null, and isBold gives false. A caller that reads only the getters gets the numbers it gets today, both for untouched items and for items set to zero.

The new knowledge is exposed through a small query per value: hasBold, hasMarginLeft, hasMarginRight, hasPaddingLeft, hasPaddingRight and hasIconRes. In the example above, a fresh item gives getMarginRight 0 and hasMarginRight false, the provider's item gives 12 and true, and after setMarginRight(0) the result is 0 and true. The first and the last are the pair that cannot be separated at present. For the icon, setIconRes(0) becomes a clear request for no icon, because hasIconRes is true, and an untouched item answers false.

Recording presence creates one new need. Today, passing 0 is also the way to take a value back, since 0 and "not set" are the same. Once 0 counts as a real choice, that route closes, and the item objects are created once and changed in place, so a caller cannot simply swap in a fresh one. Each of the six values therefore gets a clear method that puts null back. After clearMarginRight on the provider's item, getMarginRight returns 0 and hasMarginRight returns false, just like a new item.

I leave textSize, gravity, textGravity and textColor on the existing convention. A text size of 0 is not something a page can usefully request, and 0 in Android's Gravity is NO_GRAVITY, which says much the same as leaving placement alone. The textGravity values come from NavbarGravity, and I still have to check that none of its constants is 0; the documented rule already reserves 0 for "not set" there, so I keep it as it stands. Visibility starts at true and has no "not set" state in the comments, so it does not suffer from this.

The comments have to move with the behaviour. The opening comment says the meaning of zero is left to the code that reads the options, which stops being accurate for the six values. The ItemOptions comment needs to limit the 0-or-null rule to the four fields that keep it, and to say that the others answer through their has methods. The icon comment should state both cases, an explicit 0 and an absent value, so that the contradiction goes away.

This class only holds values, so recording the choice does not by itself alter what appears on screen. The code that applies the title and button styles works from these item objects and probably tests the getters against zero. It keeps compiling and keeps behaving as it does now, and it has to consult the has methods before an explicit zero takes visible effect. That is a reason to keep the getters steady, since the reader can move over one value at a time.

A test should pin three states for every one of the six values: untouched, set to its zero value, and cleared after a non-zero value. Untouched and cleared must agree, with the getter at 0 or false and the has method false. Set to zero must give the same getter result with the has method true. It is also worth checking that setting the left margin leaves hasMarginRight false, and likewise for the paddings, because those pairs are near copies of each other and a slip between left and right is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Holds the style of a native page's navigation bar as plain mutable values: whether the bar
  * shows, its height, and one ItemOptions each for the title, the left button and the right button.
  * The three item objects are created once and exposed only through getters, so callers change them
- * in place rather than replacing them. Nothing here checks or converts a value; units and the
- * meaning of zero are left to the code that reads the options.
+ * in place rather than replacing them. Nothing here checks or converts a value, and units are left
+ * to the code that reads the options. Where zero or false is a value worth asking for, the item
+ * also records whether it was given at all, so that it is not mistaken for "not set".
  */
 package cn.talrolor.lib.widget.navigationbar.style;
 
@@ -56,12 +57,13 @@
     /**
      * 标题或按钮的样式。gravity：标题为内容对齐（NavbarGravity 的值），按钮为在导航栏内的
      * 位置（android.view.Gravity，如 BOTTOM）；textGravity：按钮内容的对齐（NavbarGravity 的值）。
-     * 0 或 null 表示不设置
+     * textSize、textColor、gravity、textGravity 为 0 或 null 表示不设置；
+     * 其余各项 0 和 false 是有效值，是否设置过由对应的 has 方法判断
      */
     public static class ItemOptions {
         /**
-         * Items start visible. Every other field starts at 0, false or null, which the class
-         * comment treats as "not set".
+         * Items start visible. Every other field starts out "not set": the plain ints at 0, the
+         * text color and the boxed fields at null.
          */
         private boolean visible = true;
         private int textSize;
@@ -69,19 +71,26 @@
          * Kept as a string; nothing in this class checks that it parses as a color.
          */
         private String textColor;
-        private boolean bold;
+        /**
+         * Null until set, so that an explicit false differs from "not set".
+         */
+        private Boolean bold;
         /**
          * The same field is read two ways. For the title it holds a NavbarGravity value; for a
          * button it holds a raw Gravity flag for placement inside the bar.
          */
         private int gravity;
         private int textGravity;
-        private int marginLeft, marginRight;
-        private int paddingLeft, paddingRight;
-        /**
-         * A drawable resource id, where 0 means no icon.
-         */
-        private int iconRes;
+        /**
+         * Null until set, so that an explicit 0 differs from "not set". The getters still return
+         * 0 in both cases.
+         */
+        private Integer marginLeft, marginRight;
+        private Integer paddingLeft, paddingRight;
+        /**
+         * A drawable resource id. An explicit 0 means no icon; null means "not set".
+         */
+        private Integer iconRes;
 
         public boolean isVisible() {
             return visible;
@@ -108,7 +117,21 @@
         }
 
         public boolean isBold() {
-            return bold;
+            return bold != null && bold;
+        }
+
+        /**
+         * Whether bold was set, to true or to false.
+         */
+        public boolean hasBold() {
+            return bold != null;
+        }
+
+        /**
+         * Returns bold to "not set"; setBold(false) asks for normal weight instead.
+         */
+        public void clearBold() {
+            this.bold = null;
         }
 
         public void setBold(boolean bold) {
@@ -132,7 +155,18 @@
         }
 
         public int getMarginLeft() {
-            return marginLeft;
+            return marginLeft != null ? marginLeft : 0;
+        }
+
+        /**
+         * Whether the left margin was set, 0 included.
+         */
+        public boolean hasMarginLeft() {
+            return marginLeft != null;
+        }
+
+        public void clearMarginLeft() {
+            this.marginLeft = null;
         }
 
         public void setMarginLeft(int marginLeft) {
@@ -140,7 +174,18 @@
         }
 
         public int getMarginRight() {
-            return marginRight;
+            return marginRight != null ? marginRight : 0;
+        }
+
+        /**
+         * Whether the right margin was set, 0 included.
+         */
+        public boolean hasMarginRight() {
+            return marginRight != null;
+        }
+
+        public void clearMarginRight() {
+            this.marginRight = null;
         }
 
         public void setMarginRight(int marginRight) {
@@ -148,7 +193,18 @@
         }
 
         public int getPaddingLeft() {
-            return paddingLeft;
+            return paddingLeft != null ? paddingLeft : 0;
+        }
+
+        /**
+         * Whether the left padding was set, 0 included.
+         */
+        public boolean hasPaddingLeft() {
+            return paddingLeft != null;
+        }
+
+        public void clearPaddingLeft() {
+            this.paddingLeft = null;
         }
 
         public void setPaddingLeft(int paddingLeft) {
@@ -156,7 +212,18 @@
         }
 
         public int getPaddingRight() {
-            return paddingRight;
+            return paddingRight != null ? paddingRight : 0;
+        }
+
+        /**
+         * Whether the right padding was set, 0 included.
+         */
+        public boolean hasPaddingRight() {
+            return paddingRight != null;
+        }
+
+        public void clearPaddingRight() {
+            this.paddingRight = null;
         }
 
         public void setPaddingRight(int paddingRight) {
@@ -164,7 +231,21 @@
         }
 
         public int getIconRes() {
-            return iconRes;
+            return iconRes != null ? iconRes : 0;
+        }
+
+        /**
+         * Whether an icon choice was made, including 0 for no icon.
+         */
+        public boolean hasIconRes() {
+            return iconRes != null;
+        }
+
+        /**
+         * Returns the icon to "not set"; setIconRes(0) asks for no icon instead.
+         */
+        public void clearIconRes() {
+            this.iconRes = null;
         }
 
         public void setIconRes(int iconRes) {
